Anyone standing behind the user can see the pattern as it is drawn: the view always paints the connecting lines, the line to the finger and the enlarged selected dots. Some screens need an option that keeps the drawing invisible while touch handling and listener callbacks work as before. A failed attempt marked wrong should still be shown, so the user gets feedback on which attempt was rejected.

Right now onDraw always paints the pattern. It draws one segment between each pair of consecutive dots in mPattern. While mInProgress is true it also draws a trailing line from the last dot to mFingerX/mFingerY. Every cell marked in mSelected gets selectedColor and a radius of mDotSize * 0.75 instead of mDotSize / 2. No state suppresses any of that, so the pattern is on screen from the first dot until clearPattern or the next touch. A passer-by can read it off the glass. That is the gap: the view offers no way to draw the pattern without showing it.

I want a boolean option, off by default, with a public getter and setter next to getViewMode/setViewMode. It follows the same style: the setter stores the value and calls invalidate(). The field lives with the other drawing state. The option should only affect painting. detectAndAdd, addDot and the ACTION_UP branch stay as they are, so onStarted, onProgress, onComplete and onCleared fire exactly as today, and PatternLockUtils still turns the completed list into the same string. I considered making the selected colour match mNormalColor in stealth mode. That would still draw the lines in that colour and the larger radius, so it leaks the pattern. It is cleaner to compute one flag in onDraw and use it both to skip the line drawing and to treat every dot as unselected.

The flag is true when stealth is off or mViewMode is VIEW_MODE_WRONG. The wrong-mode exception matters because the landing and verify screens set viewMode to VIEW_MODE_WRONG after a rejected attempt. Without it, stealth mode would give the user no sign of the failure. resetPattern already sets mViewMode back to VIEW_MODE_CORRECT on every ACTION_DOWN, so the next attempt is hidden again automatically. The existing comment saying the wrong mode colours the path and the selected dots stays true, because those are exactly what reappear in wrong mode. Unselected dots keep the normal colour in every case.

For example, take dots 0, 1 and 2 drawn with stealth off in correct mode. That gives two segments, a trailing line while the finger is down, and three dots at radius mDotSize * 0.75 in mCorrectColor. That remains the default output. With stealth on, the same gesture paints no lines and all nine dots at mDotSize / 2 in mNormalColor, while onProgress still receives lists of sizes 1, 2 and 3 and onComplete receives all three dots. After setViewMode(VIEW_MODE_WRONG) on that stealth view, the two segments and three enlarged dots appear in mWrongColor. No trailing line appears, because mInProgress is already false after touch-up.

A Robolectric test in the style of the existing one should pin down three things. The option defaults to off. Toggling it does not change what onComplete receives for a down/up at 50,50. It survives clearPattern and new touches, since resetPattern does not touch it. If the test setup allows recording canvas calls, it can also check that no drawLine happens in stealth correct mode and that lines return in wrong mode.

@@ -84,6 +84,11 @@
     private final int mWrongColor;
     private final float mDotSize;
     private int mViewMode = VIEW_MODE_CORRECT;
+    /**
+     * When true, onDraw hides the lines and the selected dots unless the view is in the wrong mode.
+     * Touch handling and listeners are not affected.
+     */
+    private boolean mInStealthMode;
     /**
      * True from the first dot hit until touch-up or a reset. It gates onStarted, onComplete and
      * the trailing line to the finger.
@@ -130,6 +135,19 @@
      */
     public void setViewMode(int viewMode) {
         mViewMode = viewMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
+    }
+
+    /**
+     * Keeps the drawn pattern off the screen, so it cannot be read while it is drawn. Listeners are
+     * called as usual, and a pattern set to {@link #VIEW_MODE_WRONG} is still shown.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -300,23 +318,27 @@
         // The wrong mode colours both the path and the selected dots; unselected dots always keep
         // the normal colour.
         int selectedColor = mViewMode == VIEW_MODE_WRONG ? mWrongColor : mCorrectColor;
+        // Stealth mode hides the drawing, except a wrong pattern, so a failed attempt stays visible.
+        boolean showPattern = !mInStealthMode || mViewMode == VIEW_MODE_WRONG;
         mPathPaint.setColor(selectedColor);
-        // One segment joins each pair of consecutive dots, so n dots give n-1 lines.
-        for (int i = 1; i < mPattern.size(); i++) {
-            Dot from = mPattern.get(i - 1);
-            Dot to = mPattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row),
-                    centerX(to.column), centerY(to.row), mPathPaint);
-        }
-        if (mInProgress && !mPattern.isEmpty()) {
-            // The line follows the finger from the last dot while drawing.
-            Dot last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), mFingerX, mFingerY, mPathPaint);
+        if (showPattern) {
+            // One segment joins each pair of consecutive dots, so n dots give n-1 lines.
+            for (int i = 1; i < mPattern.size(); i++) {
+                Dot from = mPattern.get(i - 1);
+                Dot to = mPattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row),
+                        centerX(to.column), centerY(to.row), mPathPaint);
+            }
+            if (mInProgress && !mPattern.isEmpty()) {
+                // The line follows the finger from the last dot while drawing.
+                Dot last = mPattern.get(mPattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), mFingerX, mFingerY, mPathPaint);
+            }
         }
         // Dots are painted after the lines, so each circle covers the line ends at its centre.
         for (int i = 0; i < DOT_COUNT; i++) {
             for (int j = 0; j < DOT_COUNT; j++) {
-                boolean selected = mSelected[i][j];
+                boolean selected = showPattern && mSelected[i][j];
                 mDotPaint.setColor(selected ? selectedColor : mNormalColor);
                 canvas.drawCircle(centerX(j), centerY(i), selected ? mDotSize * 0.75f : mDotSize / 2f, mDotPaint);
             }
